When a post_user_info reply cannot be handled, the only trace is a bare stack trace. Nothing says which event it was, or whether the reply was not JSON, had no result object, could not be decrypted or had a bad payload. A problem in the caller's own success handler is worse. It is caught as if the reply were bad: the join is tracked as failed after already being tracked as successful, and the caller gets onFailure(PARSE_ERROR) on top of onSuccess. Prize-reading errors are dropped with no trace at all. Failures should say where they happened, and each reply should reach the caller exactly once.

Today `onSuccess` runs everything inside one try block: parsing the raw reply, reading `result`, URL-decoding and decrypting `encode`, wrapping the payload, tracking the join, and finally calling `this.callback.onSuccess(...)`. The single catch at the bottom assumes that anything reaching it is a parse or decrypt failure. Its comment says so. It calls `e.printStackTrace()`, tracks the event with "0", and calls `onFailure(ResponseWrapper.PARSE_ERROR)`.

That assumption breaks in one case. The caller's own `onSuccess` also runs inside the try. Suppose it throws, for example while updating a view with the result. The catch then treats that exception as a bad reply. For an encoded join reply, the join has already been tracked with "1". Now a second `trackJoinEvent` call goes out with "0", and the caller receives `onFailure(PARSE_ERROR)` right after the `onSuccess` that threw. In the analytics one request then counts as both a success and a failure. The caller is told its reply was unreadable when it was fine.

The main fix is to keep the caller's callback out of the try block. Inside the try I only decide what to deliver: `sb.toString()` for an encoded reply, or the untouched `response` otherwise. I store it in a local `delivered`. The catch keeps its current behaviour: it tracks "0", reports `PARSE_ERROR`, and then returns. After the try statement, `delivered` goes to `this.callback.onSuccess` behind the same null check as before. Java's definite-assignment rules accept this, because both branches of the `has("encode")` test assign `delivered` and the catch ends with `return`. I considered a second try around the callback that swallows its exceptions. But that would just hide caller bugs in a new place. An exception from the caller's handler should reach the caller's own stack, not be turned into a server error.

The second weakness is the message. `printStackTrace` shows an exception with no link to this request. A `JSONException` looks the same whether the raw reply was not JSON, lacked `result`, or the decrypted text was not JSON. I keep a local `stage` string and update it before each step that can fail: reading the reply, reading the result object, decrypting the encode field, parsing the decrypted payload, and tracking the event. The catch logs it with `Log.e`, using the tag this class already uses, along with the event id and the exception. The log is unconditional because the stack trace it replaces was unconditional too. Only in debug builds, under the existing `UrlConfig.debugEnabled` gate, do I also log the raw reply. This class already logs the decrypted reply only under that flag.

Decryption deserves one explicit check. Whatever `CryptoUtil.decrypt` returns for bad input probably ends in an exception today anyway. A null becomes a NullPointerException inside `new JSONObject(data)`, and an empty string a JSONException. Neither says that decryption produced nothing. I throw an `IllegalStateException` with a clear text when `TextUtils.isEmpty(data)` is true. The outcome is unchanged: it still lands in the catch, is tracked as "0" and is reported as `PARSE_ERROR`. Only the log line gets clearer. I do not touch the key string or the decoding calls.

The inner catch around the prize parsing is empty today. Its comment describes a deliberate choice: if prize parsing fails, nothing is tracked, but the caller still gets `onSuccess`. I keep that rule. Tracking a success with made-up empty prize fields would change what the analytics receive, and nobody asked for that. A `pz_identity` or `pz_num` that cannot be read still deserves a trace, though. So in debug builds the catch logs a warning with the event key and event id, and I extend the comment to say so.

`onFailure` gets a debug-gated warning that names the event id and the `ServerError`. The tracking call and the forwarding to the caller stay exactly as they are. This gives the transport-failure path the same kind of context as the parse-failure path, without changing what the caller or the tracker sees.

Some things stay the same on purpose. Both failure paths still track with `String.valueOf(params.get("event_key"))`, not with the "join_event" default used on the success path. Changing the key sent to the tracker would change reported data, and that is outside this task. The shape of the delivered reply does not change, and `PARSE_ERROR` is still the only code for bad replies. The call in `ActivityApi` that builds this callback with `tags`, `eid`, `signature` and `callback` does not change.

Example one: the reply is `not json` for event 12. Today the caller gets `onFailure(PARSE_ERROR)`, the event is tracked with "0", and a bare JSONException trace is printed. Afterwards the caller and the tracker see exactly the same, and the log reads "post_user_info reply for event 12 failed while reading the reply: org.json.JSONException: ..." with the stack attached.

Example two: the reply is `{"result":{"ok":1}}` with no `encode`, and the caller's `onSuccess` throws a RuntimeException. Today the caller gets `onSuccess`, then `onFailure(PARSE_ERROR)`, and the event is tracked with "0". Afterwards `onSuccess` runs once and its exception propagates out of this callback. No failure is tracked and `onFailure` is not called. For an encoded join reply the difference is larger: today it produces both a "1" and a "0" tracking call, and afterwards only the "1" remains.

A test should pin down these cases. A callback whose `onSuccess` throws must not receive `onFailure`, and the tracker must get at most one call. A reply without `result` must still give `PARSE_ERROR` and a "0" track. An encoded reply whose decryption yields an empty string must also give `PARSE_ERROR` and a "0" track. A well-formed encoded join reply must still deliver the wrapped `{"result": ...}` string and track the first prize.

@@ -36,15 +36,25 @@
 	
 	@Override
 	public void onSuccess(Object response) {
+		// The caller's onSuccess runs outside the try block, so an exception thrown there is not
+		// mistaken for a bad reply and reported a second time as PARSE_ERROR.
+		Object delivered;
+		String stage = "reading the reply";
 		try {
 			JSONObject json = new JSONObject(String.valueOf(response));
+			stage = "reading the result object";
 			JSONObject result = json.getJSONObject("result");
 			// A reply without "encode" is passed through unchanged and is not tracked.
 			if (result.has("encode")) {
 				String keyStr = "ENCRYPTION_KEY_PLACEHOLDER";
+				stage = "decrypting the encode field";
 				String encryptStr = URLDecoder.decode(result.getString("encode"));
 				String data = CryptoUtil.decrypt(keyStr, encryptStr);
+				if (TextUtils.isEmpty(data)) {
+					throw new IllegalStateException("decrypted payload is empty");
+				}
 
+				stage = "parsing the decrypted payload";
 				JSONObject jobj = new JSONObject();
 				// Wraps the decrypted payload as {"result": ...}, so the caller sees the same
 				// shape as a plain reply.
@@ -55,6 +65,7 @@
 					Log.i("ActivityRequestPostUser:", sb.toString());
 
 				//通用处理方式
+				stage = "tracking the event";
 				String eventKey = String.valueOf(params.get("event_key"));
 				// String.valueOf gives "null" for a missing event_key, which is treated as the
 				// default "join_event".
@@ -65,7 +76,7 @@
 					ActivityTracker.getInstance().trackJoinEvent(eventKey,String.valueOf(eventId), signature,"", "", 0, "","1");
 				}else{
 					// If prize parsing fails, nothing is tracked, but the caller still gets
-					// onSuccess.
+					// onSuccess. The reason is logged in debug builds.
 					try {
 						JSONObject responseJson = new JSONObject(sb.toString());
 						JSONObject presult = responseJson.getJSONObject("result");
@@ -85,31 +96,37 @@
 						}
 						ActivityTracker.getInstance().trackJoinEvent(eventKey, String.valueOf(eventId), this.signature,identity, name, pz_num, type, "1");
 					} catch (Exception e) {
+						if (UrlConfig.debugEnabled)
+							Log.w("ActivityRequestPostUser:", "prizes_get of event " + eventId + " (" + eventKey + ") could not be read or tracked", e);
 					}
 				}
 
-				if (this.callback != null) {
-					this.callback.onSuccess(sb.toString());
-				}
+				delivered = sb.toString();
 			} else {
-				if (this.callback != null) {
-					this.callback.onSuccess(response);
-				}
+				delivered = response;
 			}
 		} catch (Exception e) {
 			// Any parse or decrypt failure is tracked as "0" and reported as PARSE_ERROR.
-			e.printStackTrace();
+			Log.e("ActivityRequestPostUser:", "post_user_info reply for event " + eventId + " failed while " + stage + ": " + e, e);
+			if (UrlConfig.debugEnabled)
+				Log.i("ActivityRequestPostUser:", "raw reply: " + response);
 			String eventKey = String.valueOf(params.get("event_key"));
 			ActivityTracker.getInstance().trackJoinEvent(eventKey, String.valueOf(eventId), this.signature, "", "", 0, "", "0");
 			if (this.callback != null) {
 				this.callback.onFailure(ResponseWrapper.PARSE_ERROR);
 			}
+			return;
 		}
 
+		if (this.callback != null) {
+			this.callback.onSuccess(delivered);
+		}
 	}
 
 	@Override
 	public void onFailure(ServerError serverError) {
+		if (UrlConfig.debugEnabled)
+			Log.w("ActivityRequestPostUser:", "post_user_info request for event " + eventId + " failed: " + serverError);
 		String eventKey = String.valueOf(params.get("event_key"));
 		ActivityTracker.getInstance().trackJoinEvent(eventKey, String.valueOf(eventId), this.signature, "", "", 0, "", "0");
 		if (this.callback != null)
